Unregistering a batch of test objects is fragile when the objects live in several test contexts. If one context fails with anything other than a gone target, the exception escapes and the remaining contexts are never asked, so their objects stay registered. The bindings are also read again for every context, so a reference that changes midway can put a null id in a request or overrun the id array. We want each context to get exactly the ids that were bound when the call started, contexts handled in the order of the objects passed, and a runtime failure in one context logged without stopping the others.

The array form of unregister does its job in two stages. It first walks the objects and uses CountedSet to count how many bound references belong to each context. Then, for every distinct context, it walks all the objects again, picks those whose remote proxy belongs to that context, and writes their ids into an array whose size came from the count. The result goes out in one unregisterProxies call per context. One call per context is worth keeping; the way the ids are gathered is what I want to replace.

The weak point is that the count and the fill are separate readings of live state, and they do not even ask the same question. The count relies on ref.isBound(), while the fill relies on getRemoteProxyReference() being non-null. As long as both agree and nothing moves between the two walks, the array comes out full. Nothing in these lines guarantees that, and remote calls to earlier contexts take place between the count and the fill for later ones.

Take objects a and b in context X and c in context Y. In the ordinary case CountedSet holds 2 for X and 1 for Y, and the requests carry [idA, idB] and [idC]. Now suppose X is handled first and c loses its proxy before the second walk for Y. The array for Y is still allocated with length 1, nothing is written to it, and Y receives [null]. The id that Y needed in order to let go of c is never sent.

The opposite drift is worse. If a fourth object d is unbound during the count but has a proxy in X by the time the fill runs, the array for X has length 2 and the fill tries to write at index 2. That is an ArrayIndexOutOfBoundsException in the middle of a cleanup, and it leaves the method before X has been asked anything. These windows are probably narrow in practice, but there is no reason to have them at all.

The second problem does not depend on timing. The try around unregisterProxies catches only TargetGoneException. Any other runtime exception from one context leaves the while loop, passes through the finally that ends the transaction, and reaches the caller. With X failing first in the example, Y never receives [idC], although Y is healthy. For an operation whose whole purpose is to release things, one bad context should not decide the fate of the others.

I considered patching the fill: a bounds check before the write and a trim of unused slots afterwards. That would stop the overrun and the nulls, but an object that changed in between would be dropped silently, and the two conditions would still have to be kept in step. Collecting the ids themselves on the first walk removes the need for a count, so there is no size to disagree with.

So CountedSet becomes ObjectIdsByContext, a small private holder that keeps a Vector of ids for each context. Its add opens a group when a context appears for the first time and appends the id. getObjectIds copies a group into an array whose length is the size of that group, so it can be neither too short nor padded with empty slots. CountedSet is a private nested class, so no other file can be relying on its name or on its counting methods.

Lookup still goes through a Hashtable, which matters because two references to the same context may be separate instances that compare equal. Grouping by equality keeps them in one request, just as the count does now. The key parameter stays typed as Object, as it is in CountedSet, and the cast to TestContext.Reference remains in the loop that makes the calls.

A Hashtable gives its keys back in no useful order, so today the contexts are asked in whatever sequence the hashing produces. I keep a second Vector of contexts in first-seen order and enumerate that instead. For a, b, c the calls then go to X and afterwards to Y every time. The old sequence was never a promise, and a stable one makes both a log and a test easier to read.

In the gathering loop I keep isBound() as the test for whether a reference takes part, so an unbound reference is still skipped. I then read getRemoteProxyReference() once into a local and take both the context and the id from it. The null check on that local covers a reference that lets go between the two calls; today the same moment would cause a NullPointerException in the count. Taking both values from one proxy also means that an id can never be paired with another proxy's context.

With the ids held locally before the first remote call, the drifting cases settle themselves. If c loses its proxy while X is being asked, Y still gets [idC], because that id was already collected. If d becomes bound after the walk, it is simply not part of this call, and X gets [idA, idB] with no overrun. Duplicates need a deliberate choice: passing a twice sends idA twice today, and since the groups do not merge equal ids, that stays as it is. The work shrinks too: three objects across two contexts now take nine getTestObject calls, three to count and six to fill, and afterwards they take three.

For failures I add a catch of RuntimeException after the one for TargetGoneException, and it logs a warning through debug. A gone target stays silent, because a context that has disappeared has nothing left to release. I stop at RuntimeException and do not catch Throwable: an Error such as memory exhaustion should still surface, and the finally still ends the transaction in that case. The catch sits inside the while, so the next context is asked straight afterwards.

This does change what a caller can see: a runtime failure in a remote unregister no longer propagates. TestObjectMethodInvoker calls unregister, and it probably does so to clean up after an invocation, where an escaping exception would only hide the real outcome; that is worth a check before merging. A wrongly typed element in the array still fails during the gathering loop, outside the new catch, so a programming mistake is not swallowed. The signature is untouched.

A test should pin down the grouping first: a and b in X with c in Y must yield exactly [idA, idB] and then [idC]. It should then make X throw a plain runtime exception and check that Y is still asked and that the transaction is ended. A third case should unbind c during the call to X and expect [idC], never [null], for Y. Finally, a batch of only unbound references should lead to no remote call at all. The comment above the method describes the two passes, so it has to be rewritten to match.

@@ -289,41 +289,49 @@
 	}
 
 	/**
-	 * Counts how often each key was added, using Hashtable equality, so equal TestContext
-	 * references share one count.
-	 */
-	private static class CountedSet {
-		Hashtable hash;
-
-		CountedSet() {
-			hash = new Hashtable();
+	 * Groups object ids by TestContext, using Hashtable equality, so equal TestContext references
+	 * share one group. Contexts come out in the order they were first added, and the ids of one
+	 * context in the order they were added.
+	 */
+	private static class ObjectIdsByContext {
+		Hashtable idsByContext;
+		Vector contexts;
+
+		ObjectIdsByContext() {
+			idsByContext = new Hashtable();
+			contexts = new Vector();
 		}
 
 		/**
-		 * The first put stores 1 and each repeat replaces the count with one more.
+		 * The first id for a context opens its group; equal ids are all kept, not merged.
 		 */
-		void put(Object o) {
-			Integer count = (Integer) hash.get(o);
-			if (count == null)
-				count = new Integer(1);
-			else
-				count = new Integer(count.intValue() + 1);
-			hash.put(o, count);
-		}
-
-		int getCount(Object o) {
-			Integer count = (Integer) hash.get(o);
-			if (count == null)
-				return 0;
-			else
-				return count.intValue();
+		void add(Object context, Object objectId) {
+			Vector ids = (Vector) idsByContext.get(context);
+			if (ids == null) {
+				ids = new Vector();
+				idsByContext.put(context, ids);
+				contexts.addElement(context);
+			}
+			ids.addElement(objectId);
 		}
 
 		/**
-		 * Returns the distinct keys, not their counts.
+		 * Returns a new array of exactly the ids added for the context, empty when there are none.
 		 */
-		Enumeration getValues() {
-			return hash.keys();
+		Object[] getObjectIds(Object context) {
+			Vector ids = (Vector) idsByContext.get(context);
+			if (ids == null)
+				return new Object[0];
+			Object[] objectIds = new Object[ids.size()];
+			ids.copyInto(objectIds);
+			return objectIds;
+		}
+
+		/**
+		 * Returns the distinct contexts, not their ids.
+		 */
+		Enumeration getContexts() {
+			return contexts.elements();
 		}
 	}
 
@@ -343,10 +351,11 @@
 	}
 
 	/**
-	 * Works in two passes so each context receives one unregisterProxies call: the first pass
-	 * counts bound objects per context, the second fills an id array of that size per context.
-	 * Example: objects a and b in context X and c in context Y send [idA, idB] to X and [idC] to
-	 * Y.
+	 * Collects the ids of all bound objects by context before the first remote call, so each
+	 * context receives one unregisterProxies call and later changes to a reference do not matter.
+	 * Example: objects a and b in context X and c in context Y send [idA, idB] to X and then
+	 * [idC] to Y. A context that fails with a RuntimeException is logged and the next one is
+	 * still asked.
 	 */
 	public static void unregister(Object[] testObjects, String mailslot,
 			String suffix) {
@@ -357,41 +366,34 @@
 			return;
 		Transaction.begin();
 		try {
-			CountedSet setOfTestContexts = new CountedSet();
+			ObjectIdsByContext idsByContext = new ObjectIdsByContext();
 			for (int i = 0; i < nTestObjects; i++) {
 				TestObject testObject = getTestObject(testObjects[i]);
 				if (testObject != null) {
 					TestObjectReference ref = testObject.getObjectReference();
-					// Unbound references have no remote proxy and are not counted.
-					if (ref.isBound())
-						setOfTestContexts.put(ref
-								.getRemoteProxyReference()
-								.getTestContextReference());
+					// Unbound references have no remote proxy and are skipped.
+					if (ref.isBound()) {
+						// Read the proxy once, so that context and id belong together.
+						RemoteProxyReference rpr = ref
+								.getRemoteProxyReference();
+						if (rpr != null)
+							idsByContext.add(rpr.getTestContextReference(),
+									rpr.getObjectId());
+					}// if
 				}// if
 			}// for
-			Enumeration testContexts = setOfTestContexts.getValues();
+			Enumeration testContexts = idsByContext.getContexts();
 			while (testContexts.hasMoreElements()) {
 				TestContext.Reference tcRef = (TestContext.Reference) testContexts
 						.nextElement();
-				int nObjectsInTC = setOfTestContexts.getCount(tcRef);
-				Object[] objectIds = new Object[nObjectsInTC];
-				int nObjectIds = 0;
-				for (int i = 0; i < nTestObjects; i++) {
-					TestObject testObject = getTestObject(testObjects[i]);
-					if (testObject != null) {
-						RemoteProxyReference rpr = testObject
-								.getObjectReference()
-								.getRemoteProxyReference();
-						if (rpr != null
-								&& rpr.getTestContextReference().equals(tcRef))
-							objectIds[nObjectIds++] = rpr.getObjectId();
-					}// if
-				}// for
+				Object[] objectIds = idsByContext.getObjectIds(tcRef);
 				try {
 					ObjectManagerAgent.Marshaller.unregisterProxies(tcRef,
 							objectIds, mailslot, suffix);
 				}// try
 				catch (com.bravoria.test.ft.TargetGoneException e) {
+				} catch (RuntimeException e) {
+					debug.warning("unregister - caught exception: " + e);
 				}// catch
 			}// while
 		}
